Paid night vision duplicates the whole level table. When UseEconomy is on, EconEffect repeats the mapping from "1" to "4" to duration keys and amplifiers that Effect already holds, with one copy of the grant code per level. The rule for what a level gives therefore lives in two places that can quietly drift apart. The paid command should work out the level once, charge that level's configured price and then grant exactly what the free command grants. Invalid arguments must still be refused before any money moves, and nothing a player sees should change.

Today the command forks on UseEconomy in economy.yml. With economy off, Effect reads duration.yml and walks a chain: no argument or "1" gives NightVision.1 seconds at amplifier 0, "2" gives NightVision.2 at amplifier 1, and so on up to "4" at amplifier 3. Anything else gets the usage line. With economy on, EconEffect walks the same chain a second time. Each branch runs econ.has and econ.withdrawPlayer with that level's cost key and then repeats the six-line grant step: remove any active night vision, then add the new effect at duration times 20 ticks.

The trouble is not that the paid path does anything wrong now. It is that the grant step is written out five times in EconEffect on top of the five copies in Effect. If someone changes how a level maps to an amplifier, or how an existing effect is replaced, the free and paid commands can start to disagree without anyone noticing. The only part that really belongs to the paid path is the price: choose the cost key for the requested level, check the balance, withdraw. Everything after the withdrawal is what Effect already does.

So I want EconEffect to be a price gate in front of Effect. It resolves the arguments to a level number, refuses with the usage line if there is no valid level, reads EffectCommands.Economy.cost.NightVision plus that level, and calls has and then withdrawPlayer with that one value. Only then does it hand the unchanged arguments to Effect, which does the granting. Because EconEffect has already confirmed that the arguments name a valid level, Effect never hits its own usage branch on this path. It always lands on the same level whose price was just taken.

Resolving the level needs a small helper that returns 1 for an empty argument list. For a single argument it returns the matching number from 1 to 4, and it returns 0 for everything else. I will compare with equalsIgnoreCase against String.valueOf of each candidate, the same test the current chain uses. I am deliberately not using Integer.parseInt. It would accept strings such as "01" or "+2" that the current chain sends to the usage reply, and that would quietly widen what players can type. The paid path would then also accept input the free path refuses, which is exactly the kind of drift I am trying to remove.

I considered going further and rewriting Effect around the same helper as well, so that neither method has a chain. That is tempting, but it touches the free command for no functional gain here. Effect's chain is now the single place that says what a level gives, and both modes go through it. Keeping it as it stands means the free command's behaviour is untouched by construction. The helper only decides which price applies, not what is granted.

EconEffect already receives cfg, which onCommand loaded from economy.yml moments earlier in the same call. The current method ignores that parameter and loads economy.yml again into confg. I will read the cost from cfg directly. It is the same file read during the same command, so the price a player pays does not change. EconEffect also no longer needs to load duration.yml itself, because Effect loads it.

A worked example: suppose economy is on, cost NightVision.3 is 50, duration NightVision.3 is 30, and a player with 80 types the command with argument "3". Today the "3" branch checks has with 50, withdraws 50 and applies night vision for 600 ticks at amplifier 2, after removing any active night vision. With the new lines, the level resolves to 3. The cost read from cfg is 50, has and withdrawPlayer are called with 50, and then Effect takes its "3" branch and applies 600 ticks at amplifier 2 in the same remove-then-add way. The balance ends at 30 in both cases and the effect is identical.

A second example: the same player types "5", or "4.0", or two arguments. Today "5" and "4.0" fall to the inner usage reply and two arguments fall to the outer one, with no economy call in either case. Under the new lines the helper returns 0 for all three, and EconEffect sends "§cPlease use /" plus cmd.getName() plus " <amplifier>." and returns before reading any price. No charge is made, no effect is applied, and the text is exactly the one the old branches sent.

The no-argument case needs a moment's care. Today EconEffect treats an empty list as level 1 and charges NightVision.1. The helper returns 1 for an empty list, so the charged key is NightVision.1. Effect, given the same empty array, takes its args.length == 0 branch, which applies NightVision.1 at amplifier 0. Price and grant still line up.

Insufficient funds behave as before. If has returns false for the level's cost, Constructors.NotEnoughMoney is called with the player and econ, and nothing else happens. There is no withdrawal, the existing effect is not removed and Effect is not called. The order of has before withdrawPlayer, and the use of one price value for both calls, stay as they are. I am leaving the way the charge itself is made alone and only collapsing the duplicated level handling around it.

One small ordering difference: today duration.yml is loaded before the balance check, and now it is loaded inside Effect after the withdrawal. Both files are read from disk within the same command call and nothing between the two points writes them, so this has no effect a player can notice.

The comments need to follow. The header says both helpers turn the argument into a duration key and amplifier, and that the paid helper checks and withdraws before applying. That should now say that Effect owns the level table and the paid path resolves the level, charges and hands over. Effect's Javadoc calls it the unpaid variant with identical level handling. It should say instead that it is the one place that grants a level, called directly in free mode and after the charge in paid mode. The comments inside the old EconEffect branches go away with them. The ones that still matter, about refusing invalid input before charging and about a short balance leaving everything unchanged, move into the new method.

Nothing outside the class depends on these private methods. The main class only constructs NightVisionEffect with the plugin and registers it as the executor for the NightVision command, and that constructor stays unchanged. onCommand keeps its signature and its calls to EconEffect and Effect, and it still returns true.

A test should pin down, for each of no argument, "1", "2", "3" and "4" in economy mode, that has and withdrawPlayer receive exactly the configured cost for that level. It should also check that the applied effect has the duration key's value times 20 and amplifier equal to the level minus one, and that this matches what the free mode applies for the same input. It should confirm that "0", "5", "4.0", "01" and two arguments produce the usage line with no call to has or withdrawPlayer. Finally, a balance below the cost should produce only the not-enough-money reply, with the potion effects left untouched.

@@ -2,10 +2,10 @@
  * Grants a player night vision at one of four configured levels, free or paid through Vault. Each
  * call of onCommand reloads config.yml and economy.yml. It rejects non-players, disabled effects
  * and players lacking the permission, then routes to EconEffect when UseEconomy is true and to
- * Effect when it is not. Both helpers turn the optional argument "1" to "4" into a NightVision
- * duration key in duration.yml and an amplifier equal to the level minus one. The paid helper also
- * checks the balance and withdraws the matching cost key from economy.yml before applying
- * anything.
+ * Effect when it is not. Effect turns the optional argument "1" to "4" into a NightVision duration
+ * key in duration.yml and an amplifier equal to the level minus one. The paid path first resolves
+ * the same argument to a level, checks the balance and withdraws the matching cost key from
+ * economy.yml, and only then hands over to Effect, so both modes grant from one level table.
  */
 package eu.Sybetra.EffectCommands.Commands.Effects;
 
@@ -90,107 +90,36 @@
     }
 
     /**
-     * Prices come from economy.yml, reloaded here as confg, and seconds per level come from
-     * duration.yml. Level n uses keys ending in .n and amplifier n minus 1.
+     * Paid variant: resolves the requested level first, so a bad argument is refused before any
+     * money moves, then charges the matching cost key from economy.yml, already loaded into cfg by
+     * onCommand, and hands the same arguments to Effect, which grants the level from duration.yml.
      */
     private void EconEffect(Player p, FileConfiguration cfg, Command cmd, String[] args) {
-        File f = new File(Strings.CONFIGURATION_PATH, "economy.yml");
-        FileConfiguration confg = YamlConfiguration.loadConfiguration(f);
-        File file = new File(Strings.CONFIGURATION_PATH, "duration.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        // An empty argument list is charged and applied exactly as level 1.
-        if (args.length == 0) {
-            // has() and withdrawPlayer() are called with the same configured price, in that order,
-            // so the effect is granted only to a player whose balance covered it.
-            if(econ.has(p.getName(), confg.getDouble("EffectCommands.Economy.cost.NightVision.1"))) {
-                econ.withdrawPlayer(p.getName(), confg.getDouble("EffectCommands.Economy.cost.NightVision.1"));
-                // Seconds from the file are multiplied by 20 ticks per second; for instance 120
-                // becomes 2400 ticks, while a missing key gives 0.
-                int duration = config.getInt("EffectCommands.Duration.NightVision.1");
-                // An active night vision effect is cleared first, so the freshly paid duration and
-                // amplifier replace it instead of the old one remaining in force.
-                if (!p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration * 20, 0));
-                } else {
-                    p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration * 20, 0));
-                }
-            } else {
-                Constructors.NotEnoughMoney(p, econ);
-            }
-        } else if (args.length == 1) {
-            // The argument must be exactly one of "1" to "4"; anything else, such as "0" or "4.0",
-            // reaches the usage reply without any charge.
-            if (args[0].equalsIgnoreCase("1")) {
-                if(econ.has(p.getName(), confg.getDouble("EffectCommands.Economy.cost.NightVision.1"))) {
-                    econ.withdrawPlayer(p.getName(), confg.getDouble("EffectCommands.Economy.cost.NightVision.1"));
-                    int duration = config.getInt("EffectCommands.Duration.NightVision.1");
-                    if (!p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration * 20, 0));
-                    } else {
-                        p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration * 20, 0));
-                    }
-                } else {
-                    Constructors.NotEnoughMoney(p, econ);
-                }
-            } else if (args[0].equalsIgnoreCase("2")) {
-                // Level 2 charges NightVision.2 and applies amplifier 1 for NightVision.2 seconds.
-                if (econ.has(p.getName(), confg.getDouble("EffectCommands.Economy.cost.NightVision.2"))) {
-                    econ.withdrawPlayer(p.getName(), confg.getDouble("EffectCommands.Economy.cost.NightVision.2"));
-                    int duration = config.getInt("EffectCommands.Duration.NightVision.2");
-                    if (!p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration * 20, 1));
-                    } else {
-                        p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration * 20, 1));
-                    }
-                } else {
-                    Constructors.NotEnoughMoney(p, econ);
-                }
-            } else if (args[0].equalsIgnoreCase("3")) {
-                // Level 3 charges NightVision.3 and applies amplifier 2.
-                if (econ.has(p.getName(), confg.getDouble("EffectCommands.Economy.cost.NightVision.3"))) {
-                    econ.withdrawPlayer(p.getName(), confg.getDouble("EffectCommands.Economy.cost.NightVision.3"));
-                    int duration = config.getInt("EffectCommands.Duration.NightVision.3");
-                    if (!p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration * 20, 2));
-                    } else {
-                        p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration * 20, 2));
-                    }
-                } else {
-                    Constructors.NotEnoughMoney(p, econ);
-                }
-            } else if (args[0].equalsIgnoreCase("4")) {
-                // Level 4, the top level, charges NightVision.4 and applies amplifier 3.
-                if (econ.has(p.getName(), confg.getDouble("EffectCommands.Economy.cost.NightVision.4"))) {
-                    econ.withdrawPlayer(p.getName(), confg.getDouble("EffectCommands.Economy.cost.NightVision.4"));
-                    int duration = config.getInt("EffectCommands.Duration.NightVision.4");
-                    if (!p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration * 20, 3));
-                    } else {
-                        p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration * 20, 3));
-                    }
-                } else {
-                    // A short balance leaves both the account and any existing effect unchanged.
-                    Constructors.NotEnoughMoney(p, econ);
-                }
-            } else {
-                // cmd.getName() gives the registered command name, so the hint shows it even when
-                // the player used an alias.
-                p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier>.");
-            }
+        int level = RequestedLevel(args);
+        // Anything other than no argument or exactly one of "1" to "4", such as "0", "4.0" or two
+        // arguments, reaches the usage reply without any charge. cmd.getName() gives the
+        // registered command name, so the hint shows it even when the player used an alias.
+        if (level == 0) {
+            p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier>.");
+            return;
+        }
+        // has() and withdrawPlayer() are called with the same configured price, in that order,
+        // so the effect is granted only to a player whose balance covered it.
+        double cost = cfg.getDouble("EffectCommands.Economy.cost.NightVision." + level);
+        if (econ.has(p.getName(), cost)) {
+            econ.withdrawPlayer(p.getName(), cost);
+            // Effect applies the same duration and amplifier the free command would, so the paid
+            // and unpaid paths cannot disagree about what a level gives.
+            Effect(p, cmd, args);
         } else {
-            // Supplying more than one argument also ends in the usage hint, with no charge and no
-            // effect.
-            p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier>.");
-        }
-    }
-    /**
-     * Unpaid variant: identical level handling, reading only duration.yml and performing no
-     * economy calls.
+            // A short balance leaves both the account and any existing effect unchanged.
+            Constructors.NotEnoughMoney(p, econ);
+        }
+    }
+    /**
+     * Grants the requested level from duration.yml and performs no economy calls. The free
+     * command calls it directly; EconEffect calls it only after the cost for the same level has
+     * been withdrawn, so both modes share this one level table.
      */
     private void Effect(Player p, Command cmd, String[] args) {
         File file = new File(Strings.CONFIGURATION_PATH, "duration.yml");
@@ -251,4 +180,22 @@
             p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier>.");
         }
     }
+
+    /**
+     * Turns the arguments into a level from 1 to 4: no argument means level 1, a single argument
+     * must equal one of "1" to "4" exactly as Effect compares it, and anything else gives 0.
+     */
+    private int RequestedLevel(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length == 1) {
+            for (int level = 1; level <= 4; level++) {
+                if (args[0].equalsIgnoreCase(String.valueOf(level))) {
+                    return level;
+                }
+            }
+        }
+        return 0;
+    }
 }
